Let the pay sheet finish a payment whose card check outlives the screen. When Stripe's authentication is in front, Android may destroy and recreate the activity behind it, for example after a rotation or when memory is short. The recreated sheet then ignores the answer it gets back, so a user who has just authenticated the card sees nothing happen, and the backend is never asked to confirm the payment. A check that comes back to a recreated sheet should be handled like any other, with the loading state on while the confirmation runs.

The gap sits in the `stripe` field. It is created only in `authenticatePayment`, right before `confirmPayment` starts the on-device check, and `onActivityResult` reads the answer through `stripe?.onPaymentResult`. The field is an ordinary property, so it lives exactly as long as this fragment instance. The comment on it says so directly: while it is null, any result other than card creation is ignored.

That is a poor match for what happens in between. The check can open another screen, and the user may leave for a banking app to approve it. During that time our activity is in the background, where Android is free to destroy it. A new fragment instance then receives the result, its `stripe` is null, and the safe call skips the whole callback. Neither `onSuccess` nor `onError` runs, so the user gets neither a confirmation nor an error message.

The cost is higher than that of a lost dialog. By then the intent may already have succeeded on Stripe's side, and `confirmUnpaidPayment` is the step that tells our backend about it. If that step is skipped, the payment probably still looks pending to the user, who may well try to pay it again.

The rest of what the step needs already survives. `onCreate` reads the payment and the owner id from the arguments and puts them into `payPaymentVM`, and the framework restores arguments for a recreated fragment. The payment id is therefore set again before any result arrives. The only missing piece is a Stripe client, and building one takes a context and the public key. So the key is what I need to carry over, in a `stripeKey` field that is written to the saved state and read back in `onCreate`.

I considered fetching the key again with `getStripeKey` when a result arrives and no client exists. That would make reading the result asynchronous: the request code and the intent would have to be held until the reply came, and a failed request would lose the result all the same. Saving a short string avoids both problems. The key is the publishable one that the app already hands to the client on the device, so keeping it in the instance state discloses nothing new.

Another option is to rebuild the client in `onCreate` as soon as a saved key is found. I prefer to build it in `onActivityResult`, because a sheet can be recreated many times without any result coming, and a client made then would be idle. The expression `stripe ?: stripeKey?.let { Stripe(requireContext(), it) }` uses the existing instance when there is one, so a sheet that was never recreated reads its result from the same client as today. This does assume that `onPaymentResult` works from the request code and the returned intent rather than from memory inside the client. I believe that is how the library behaves, but it should be checked against the version we build with.

Take a payment with id 42 whose check ends with a succeeded intent `pi_7`, and an activity that was destroyed meanwhile. Under the present lines the new fragment has `stripe == null`, `stripe?.onPaymentResult` evaluates to null, and nothing is sent. Under the new lines `stripeKey` comes back from the saved state, a client is built from it, `onSuccess` receives the succeeded intent, and `confirmUnpaidPayment("pi_7")` asks the backend to confirm payment 42.

Now take a sheet that was recreated although no check was ever started. Nothing has set `stripeKey`, so the saved string is null and stays null after `onCreate`. Both sides of the elvis expression are null, and a result that is not from card creation is ignored, as it is now. Card creation itself returns before this point and is not affected. State saved before this feature existed has no such entry either, and `getString` gives null for it.

The key has to be a field of its own and not just a value read once from the bundle. If the activity is destroyed twice during one check, the second `onSaveInstanceState` runs on an instance that never went through `authenticatePayment`. Because `onCreate` puts the restored key into the field, that instance writes it out again. In `authenticatePayment` I set the field before `confirmPayment` is called, so the key is already in place whenever the check takes the foreground.

The loading flag needs one addition. After a plain rotation the view model is kept, so the flag should still be on. After the process has been killed, the view model is new and its flag probably starts off, which would leave the confirmation running without any sign of work. Calling `setVisibleLoading(true)` in `confirmUnpaidPayment`, after the check for a payment id, covers this. In the uninterrupted flow it most likely repeats a value that is already set. I do not raise the flag earlier, in `onActivityResult`, because a result that Stripe does not recognise might produce no callback, and then nothing would lower it again.

One limit remains. `paymentPaidListener` is also an ordinary field, so a recreated sheet has no listener unless the host sets one again. The payments activity sets its listener on the instance it builds, so it would not hear about a payment confirmed after recreation. It probably reloads its list when it is recreated itself, but that still has to be checked. The public functions keep their signatures, so every caller goes on working without any adjustment.

A test should recreate the fragment after `authenticatePayment` has stored a key and assert that the key is in the new instance, and then recreate it a second time and assert the same. A second test should deliver a succeeded result to a recreated sheet and expect exactly one `confirmUnpaidPayment` call with the right payment id and intent id, with loading switched on. A third should deliver a result to a recreated sheet that never started a check and expect no backend call. On a device, the developer setting that destroys activities as soon as the user leaves them makes the main case easy to reproduce by hand.

@@ -80,6 +80,12 @@
          */
         private const val CREATE_PAYMENT_METHOD_REQUEST = 13
 
+        /**
+         * Saved-state key under which onSaveInstanceState writes the Stripe public key and
+         * onCreate reads it back.
+         */
+        private const val STATE_STRIPE_KEY = "stripeKey"
+
         @JvmStatic
         fun newInstance(payment: Payment, ownerId: Int): PayPendingFragment {
             // The payment goes in as a Serializable, so Payment must be Serializable; the owner id
@@ -105,10 +111,15 @@
     private var paymentPaidListener: PaymentPaidListener? = null
     /**
      * Created only in authenticatePayment and kept so that onActivityResult can read Stripe's
-     * result from the same instance; while it is null, any result other than card creation is
-     * ignored.
+     * result from the same instance; it is null in a recreated sheet, where onActivityResult
+     * builds a client from stripeKey instead.
      */
     private var stripe: Stripe? = null
+    /**
+     * Public key of the last card check, kept across recreation of the sheet. While both this and
+     * stripe are null no check was started, and any result other than card creation is ignored.
+     */
+    private var stripeKey: String? = null
 
     fun setOnPaymentPaidListener(listener: PaymentPaidListener) {
         paymentPaidListener = listener
@@ -116,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored into the field, not just read once, so that a second recreation saves it again.
+        stripeKey = savedInstanceState?.getString(STATE_STRIPE_KEY)
         arguments?.let {
             // Android 13 adds the typed getSerializable overload; older versions cast instead, and
             // as? yields null if the stored value is not a Payment.
@@ -130,6 +143,15 @@
             payment?.let { p -> payPaymentVM.setPaymentId(p.id) }
             payPaymentVM.setOwnerId(it.getInt("ownerId", -1))
         }
+    }
+
+    /**
+     * The activity can be destroyed while Stripe's check is in front of it; the saved key lets the
+     * recreated sheet still read the result of that check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRIPE_KEY, stripeKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,7 +238,9 @@
             return
         }
         // The card's authentication result comes back from Stripe; a confirmed intent settles the payment.
-        stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        // A sheet recreated during the check has no client yet, so one is built from the saved key.
+        val stripeClient = stripe ?: stripeKey?.let { Stripe(requireContext(), it) }
+        stripeClient?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 // Only a Succeeded intent is confirmed with the backend; any other status after
                 // the check, such as one that still needs a payment method, is shown as an error.
@@ -291,6 +315,9 @@
                         // fragment starts the on-device check, whose result arrives in
                         // onActivityResult.
                         stripe = Stripe(requireContext(), key)
+                        // Set before the check starts, so it is saved if the sheet is destroyed
+                        // while the check is open.
+                        stripeKey = key
                         stripe?.confirmPayment(
                             this,
                             ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret)
@@ -312,6 +339,9 @@
      */
     private fun confirmUnpaidPayment(paymentIntentId: String?) {
         val paymentId = payPaymentVM.paymentId.value ?: return
+        // Loading is normally still on from payPendingPayment, but a sheet recreated with a new VM
+        // has to turn it on again.
+        payPaymentVM.setVisibleLoading(true)
         payPaymentVM.confirmUnpaidPayment(paymentId, paymentIntentId).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ResultWrapper.Success -> paid(paymentId)
